Binding a row in the notice list is much harder to follow than what it does. The code that pads the amount on the first line is a long inline block that uses a swallowed exception as its normal way out, and the lines are then glued back together by hand. Views the row already holds are looked up again on every bind, and the same long theme colour lookup is spelled out for every view. Please simplify this so that row binding reads as plain binding. Displayed text, colours and failure behaviour must stay exactly as they are.

The row binding does two jobs at once. It puts values and colours on views, and in the middle of that it rewrites the message text: it splits the content on newlines, inspects the first line for a full-width colon, decides whether the number after it needs a trailing zero, and rebuilds the string. The second job takes up most of the space, so the simple part, which is which view gets which text and colour, is hard to see.

The padding rule itself is small. If the text between the first and second full-width colon, split on dots, has a second piece of exactly one character, a "0" goes on the end of the first line. Everything else stays. The present code writes this as an outer check for the colon, a local copy of the line, a try block whose two branches either append or reassign the same value, and an empty catch.

The empty catch is the part I most want to remove. It is not there for anything rare: a whole amount has no dot, so indexing the second piece throws, and the catch quietly keeps the line. An ordinary value therefore goes through an exception on every bind, and the reader has to work out which index can fail. Two length checks say the same thing openly and leave no room for hiding an unrelated mistake.

Take content of "金额：1.2" followed by a newline and "备注". Today the first line splits into "金额" and "1.2", the number splits into "1" and "2", the second piece has length one, and the line becomes "金额：1.20". The loop then joins it to "备注" with one newline. Under the new form the first check sees two parts, the second sees two number pieces with a one-character fraction, the zero is appended, and the join gives the same two lines.

Now take "金额：12". Today the colon is found, the number splits into a single piece, reading index one throws, the catch swallows it and the line is written back as it was. In the new form the number array has length one, so the inner condition is false and nothing happens. The text shown is "金额：12" both times. With "金额：0.56" the fraction has two characters, and both versions leave it alone.

The explicit colon check can go as well. Splitting a line that has no colon yields one element, so the test that there is more than one part already covers it. A line that is only the colon splits into an empty array, which today lands in the catch and in the new form simply fails the length test. A dot with nothing around it behaves the same way one level down.

Some behaviour is odd but I keep it, because this is a refactor. A number such as "1.2.3" has "2" as its second piece and still gets a zero at the end of the line. Content consisting only of newlines splits to an empty array, and reading the first line throws outside the old try block; it still throws in the new form. Null content also fails on the split as before. I do not want to slip a behaviour decision into a tidy-up.

For the rejoining, the loop treats the last element specially so that no newline trails. The platform's TextUtils.join does exactly that: separator between elements, none at the end. Trailing newlines in the content are lost today because split drops trailing empty strings, and since the split stays the same, that stays the same too. The comment about it moves along with the logic. String.join would read just as well, but it depends on the Android API level the app supports, which I would have to check, so the Android utility is the safer choice.

I put the padding in a private method of the adapter, not in a shared formatting helper. The rule is tied to how these messages are laid out, with the amount on the first line after a full-width colon, and the adapter is the place that binds them here. Other screens probably have similar code, but pulling that together would be a wider change with its own risks. The existing note with sample amounts is worth keeping, so it goes into that method's comment.

The second source of noise is the background handling. The code asks the row for notice_details_neirong and notice_details_timetitle again on every bind, then casts each background to GradientDrawable. The holder already has a timetitle view, on which the date text is set a few lines earlier, and an itemView field that is filled from the notice_details_neirong id. Using those two fields reaches the same views without another search through the row, and it gives itemView a purpose.

The casts must stay as strict as they are. If a background is not a GradientDrawable, the cast throws today, and I leave that failure visible. The stroke stays at 1 pixel and the colours keep the same keys. I considered a small method for fetching the drawable, but with only two uses, one with a stroke and one without, it would hide more than it saves. Two well-named local variables are enough.

The third piece is the theme lookup. Every colour, in setUI and in the row binding, is written as a call on viewThemeUnit with a long method name, so the key, the only part that varies, sits at the far end of the line. A private method on the layer that takes the key and returns the colour makes these lines short. I return the int and do not build methods that set the colour, because some targets need a text colour, others a background, a fill or a stroke. I do not cache the values either: each lookup still happens when it does today, so the theme unit is asked just as often.

Nothing changes for the rest of the program. The Activity that builds this layer reads mMessageListUse, edit, back and listView, and calls getNotice_id and setData; none of those names or results are touched. The viewThemeUnit field also keeps its name and access. Inside setUI the order of lookups and colour calls is unchanged, so a missing view would still fail at the same point.

A test should pin the text a row shows for a handful of contents: a one-digit fraction, a two-digit fraction, a whole number, a line without the colon, a negative amount such as "金额：-1.2" giving "金额：-1.20", and several lines where only the first has its amount padded. A case with trailing newlines should confirm that they are dropped. Because the join uses an Android class, such a test probably has to run on a device or with a framework that supplies real Android behaviour. Binding a recycled row should also be checked, to see that its border, fill and date background still take the theme colours.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,15 +114,15 @@
     public void setUI(){
         wu = mContext.findViewById(R.id.notice_wuxiaoxi);
         TextView wu_tv = (TextView) mContext.findViewById(R.id.notice_wuxiaoxi_text);
-        wu_tv.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("tixing_details_title_text"));
+        wu_tv.setTextColor(themeColor("tixing_details_title_text"));
 
         // These lookups go through titleLayoutQN, so InitGetView must already have assigned it.
         TextView tvTitleText = (TextView) titleLayoutQN.findViewById(R.id.titlelayout_qn_text);
-        tvTitleText.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("tixing_details_title_text"));
+        tvTitleText.setTextColor(themeColor("tixing_details_title_text"));
         TextView tvTitleBianji = (TextView) titleLayoutQN.findViewById(R.id.titlelayout_qn_confirm);
-        tvTitleBianji.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("tixing_details_title_bianji"));
+        tvTitleBianji.setTextColor(themeColor("tixing_details_title_bianji"));
         View xian = mContext.findViewById(R.id.notice_details_xian);
-        xian.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("tixing_details_title_xian"));
+        xian.setBackgroundColor(themeColor("tixing_details_title_xian"));
     }
 
     private void InitGetView(){
@@ -176,6 +177,13 @@
         return view;
     }
 
+
+    /**
+     * Colour that the current theme unit holds for the given key.
+     */
+    private int themeColor(String key) {
+        return viewThemeUnit.findIntAlphaWithColorByKey(key);
+    }
 
     /**
      * Position indexes the same list the adapter renders; a position outside it throws
@@ -246,62 +254,49 @@
             } catch (Exception e) {
             }
 
-            holder.name.setTextColor( viewThemeUnit.findIntAlphaWithColorByKey("tixing_details_itemView_text") );
+            holder.name.setTextColor(themeColor("tixing_details_itemView_text"));
 
             holder.time.setText(content.sub_title);// 显示sub_title
-            holder.time.setTextColor( viewThemeUnit.findIntAlphaWithColorByKey("tixing_details_itemView_text") );
-
-/*【补零】074.56  1.2  -1.2  xx 0.56  xx -0.02*/
-            String[] strings = content.content.split("\n");
-            // Only the first line is padded. The text after the first full-width colon gets a
-            // trailing "0" when its fraction has one digit, so "X：1.2" becomes "X：1.20" while
-            // "X：0.56" is unchanged. For "X：12" the split has no index 1, the exception is caught,
-            // and the line stays as it was.
-            if(strings[0].indexOf("：")!=-1){
-                String[] arr1 = strings[0].split("：");
-                String money = strings[0];
-                try {
-                    if(arr1[1].split("\\.")[1].length()==1){
-                        money = (strings[0]+"0");
-                    }else{
-                        money = (strings[0]);
-                    }
-                }catch (Exception e){ }
-                strings[0] = money;
-            }
-            // Rejoins the lines with "\n" and no trailing newline. Because split drops trailing
-            // empty strings, trailing newlines in the content are lost.
-            String last_contect = "";
-            for(int i=0;i<strings.length;i++){
-                if(i==strings.length-1){
-                    last_contect+=strings[i];
-                }else{
-                    last_contect+=(strings[i]+"\n");
+            holder.time.setTextColor(themeColor("tixing_details_itemView_text"));
+
+            holder.contect.setText(padFirstLine(content.content));
+            holder.contect.setTextColor(themeColor("tixing_details_itemView_neirong"));
+            holder.itemxian.setBackgroundColor(themeColor("tixing_details_itemView_xian"));
+
+            holder.timetitle.setText(NoticeUtil.getDate(message.getCtime()));
+            holder.timetitle.setTextColor(themeColor("tixing_details_timetitle_text"));
+
+            // Both backgrounds must be GradientDrawable or the cast throws; the stroke width is 1
+            // pixel.
+            GradientDrawable itemBackground = (GradientDrawable) holder.itemView.getBackground();
+            itemBackground.setStroke(1, themeColor("tixing_details_itemView_bian"));
+            itemBackground.setColor(themeColor("tixing_details_itemView_bg"));
+
+            GradientDrawable dateBackground = (GradientDrawable) holder.timetitle.getBackground();
+            dateBackground.setColor(themeColor("tixing_details_timetitle"));
+
+
+            return convertView;
+        }
+        /**
+         * 【补零】074.56  1.2  -1.2  xx 0.56  xx -0.02
+         * Only the first line is padded. It gets a trailing "0" when the number after the first
+         * full-width colon has a one-digit fraction, so "X：1.2" becomes "X：1.20" while "X：0.56"
+         * and "X：12" are unchanged. Because split drops trailing empty strings, trailing newlines
+         * in the text are lost.
+         */
+        private String padFirstLine(String text) {
+            String[] lines = text.split("\n");
+            String[] parts = lines[0].split("：");
+            if (parts.length > 1) {
+                String[] number = parts[1].split("\\.");
+                if (number.length > 1 && number[1].length() == 1) {
+                    lines[0] += "0";
                 }
             }
-            holder.contect.setText(last_contect);
-
-            holder.contect.setTextColor( viewThemeUnit.findIntAlphaWithColorByKey("tixing_details_itemView_neirong") );
-            holder.itemxian.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("tixing_details_itemView_xian"));
-
-            holder.timetitle.setText(NoticeUtil.getDate(message.getCtime()));
-            holder.timetitle.setTextColor( viewThemeUnit.findIntAlphaWithColorByKey("tixing_details_timetitle_text"));
-
-
-            // Both backgrounds must be GradientDrawable or the cast throws; the stroke width is 1
-            // pixel.
-            View notice_view = convertView.findViewById(R.id.notice_details_neirong);
-            GradientDrawable myGradaa = (GradientDrawable) notice_view.getBackground();
-            myGradaa.setStroke(1,viewThemeUnit.findIntAlphaWithColorByKey("tixing_details_itemView_bian"));
-            myGradaa.setColor(viewThemeUnit.findIntAlphaWithColorByKey("tixing_details_itemView_bg"));
-
-            View notice_view2 = convertView.findViewById(R.id.notice_details_timetitle);
-            GradientDrawable myGradaa2 = (GradientDrawable) notice_view2.getBackground();
-            myGradaa2.setColor(viewThemeUnit.findIntAlphaWithColorByKey("tixing_details_timetitle"));
-
-
-            return convertView;
-        }
+            return TextUtils.join("\n", lines);
+        }
+
         /**
          * Per-row cache of child views, stored in the row's tag.
          */
